Whenever the dialog resumes, its window attributes are pushed twice, even if it already has the right size and position, and each push schedules a needless layout pass. Resuming an unchanged dialog should cause no window update. Its size and centering must stay the same.

onResume reads the screen size and then calls window.setLayout and window.setGravity unconditionally. Neither method checks whether the value is new: each one writes into the window attributes and dispatches them, and for a dialog that is on screen this ends in an update through the window manager and a scheduled traversal. onResume also runs again whenever the activity regains the foreground after a mere pause, when the window still carries the values from the previous resume. Each of those later calls therefore requests two updates that change nothing.

I compare the wanted width, height and gravity with window.attributes, and assign the attributes only when at least one of them differs. A single assignment carries all three values, so a resume that does need a change costs one dispatch instead of two. Moving the sizing to onStart would also avoid the repeated work, but a resume without a new start would then miss a screen width that changed in the meantime. Keeping the display query in onResume preserves that case, and the query is cheap next to a relayout.

Take size.x = 1080, which gives a width of 972. On the first resume the window probably still has its default width, so the present code dispatches twice and the new code once. On a second resume with the same screen, the present code dispatches twice again, while the new code finds 972, WRAP_CONTENT and Gravity.CENTER already in place and dispatches nothing. If size.x is 540 at a later resume, the wanted width is 486, the comparison fails and the window is resized as it is today.

A recreated dialog gets a fresh window with its own attributes, so the comparison needs no remembered state that could go stale. The file's opening comment says that onResume sizes and centers the window, so it should also say that a window which already matches is left alone. A test should pin down the three attributes after the first resume, the absence of an attribute change on a second resume, and a new width after the screen size changes. HomeFragment only uses newInstance and show, so it needs no change.

@@ -3,7 +3,8 @@
  * button or its close image. Callers get one from newInstance and call the four-argument show,
  * which stores the text in fields. onViewCreated then reads those fields into the views, and the
  * bundle keeps them across recreation. onResume sizes the window to 90% of the screen width and
- * centers it.
+ * centers it; a window that already has that size and gravity is left alone, so that resuming
+ * again does not trigger another layout pass.
  */
 package com.tormerio.app.utils
 
@@ -86,8 +87,19 @@
         val display = window.windowManager.defaultDisplay
         display.getSize(size)
         // Set the width of the dialog proportional to 90% of the screen width
-        window.setLayout((size.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
+        val width = (size.x * 0.9).toInt()
+        val attributes = window.attributes
+        // Every change of the attributes lays the window out again, even with equal values, so
+        // they are assigned once, and only when something differs.
+        if (attributes.width != width ||
+            attributes.height != WindowManager.LayoutParams.WRAP_CONTENT ||
+            attributes.gravity != Gravity.CENTER
+        ) {
+            attributes.width = width
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes.gravity = Gravity.CENTER
+            window.attributes = attributes
+        }
 
         super.onResume()
     }
